When the recommended-app list fails to load, the logs give almost nothing to work with. A network failure and a parse failure both print a bare "onFailure: " with no exception. A response that the server answers with a non-success code, or without a list, turns into null on the screen with no hint of why. A null response is dropped silently. No log line records which page a request was for or whether more pages remain. The logs should make each request's page, outcome and reason clear, without dumping huge bodies.

Today getAppData logs one line before the request: "url: " plus the URL. The page number is buried in the query string, and nothing says what currentPage was when the request was built. In the callback, onFailure logs the literal "onFailure: " and throws away the IOException. The catch block in onResponse logs exactly the same "onFailure: " text and also drops the exception. So a timeout, a DNS failure, a JSON syntax error and a NullPointerException from a missing body all look identical in logcat, and the label wrongly suggests the OkHttp failure path in the parse case.

The biggest gap is the rejection path. The success test is one compound condition: data non-null, code equal to "1", data.getData() non-null, and getList() non-null. When any of those fails, control falls to the final postValue(null) without a word. The screen shows an empty or failed state. The only clue is the raw body logged a few lines earlier, and you have to read it and match it against the condition by hand. The null-response branch is worse: it returns without posting and without logging, so an observer simply never hears back and nothing in the log says so.

The body log itself is a second problem. "onResponse: " + rspData prints the whole JSON of a page of apps, which can easily be several kilobytes. Logcat truncates long lines anyway, so the useful tail is lost while the log fills with noise. A capped excerpt with the real length appended is more useful. It shows the start of the payload, where the code field usually sits, and says how much was cut.

I want every log line from one request to carry the page it asked for. The callback already captures page as a final local for exactly this reason, so I can use it freely. url is assigned once, so it is effectively final and can be captured in onFailure too. There it helps to know the exact address that failed. I also add call.isCanceled(), which separates an intentional cancel from a real network error. Passing the IOException as the throwable argument to Log.w gives the stack trace and cause chain. That is the single most useful thing missing from the failure path.

For the rejection reason I considered logging inside the compound condition, but a chain of && cannot say which operand was false. Splitting it into nested ifs inside the callback would deepen an already nested block. Instead I move the checks, in the same order, into a small private static helper, describeRejection. It returns null when the response is acceptable and a short reason otherwise: "body parsed to null", "code=" plus the code, "data is null", or "data.list is null". The callback then branches on rejectReason == null. The accepted branch is the old body unchanged, and an else logs the reason with the page. Because the helper tests the same four things in the same short-circuit order, the accepted and rejected sets of responses are exactly what they are today. The existing comment above the condition only needs to say that the reason is now logged.

The checks have to run in that order. Calling data.getCode() before the null check would throw, so describeRejection checks data == null first. It checks getData() before getList() for the same reason. The rejection path still reaches the trailing postValue(null), so observers still get null for a rejected page. The comment above that call stays accurate.

For an accepted page I add one line just before currentPage is advanced. It records page, last_page, the isLoadMore value just computed, and the move of currentPage from its old value to the new one. That line explains pagination. The activity consults isLoadMore() to decide whether to ask for another page and passes it to the adapter's setLoadMore. When the list stops early or keeps loading past the end, this one line shows the last_page string the comparison used. Because TextUtils.equals compares strings, a last_page of "5" against a current page of "2" gives isLoadMore=true. A last_page of "05" against "5" would give true forever, and the log would show that plainly.

The null-response branch gets a warning that says nothing is posted, matching the comment above it. Right after that check, and before the body is read, I log the HTTP status with response.code(), and mark it when response.isSuccessful() is false. The code never checked the status. A 500 with an HTML body currently shows up only as the raw body followed by the bare "onFailure: " from the catch, and now the status line comes first and explains it. I do not change behaviour on a non-2xx status. The body is still parsed as before, because the server might legitimately return its JSON error envelope with such a status, and changing that is outside a logging task.

The catch block becomes Log.w with a message saying the response could not be read or parsed, plus the exception. The old text "onFailure: " wrongly named the path, so I replace it rather than keep it. refreshData gets a debug line that records the page it resets from, so a pull-to-refresh shows up as a clear boundary between page sequences in the log.

For the body excerpt I add a static abbreviate helper and a private static final limit, MAX_LOGGED_BODY_CHARS, of 1000 characters. Bodies at or under the limit are logged whole, exactly as now. Longer ones are cut to the first 1000 characters, followed by "... (N chars)". A null body gives the text "null" instead of relying on string concatenation. response.body().string() does not return null, but the helper should not depend on that.

Two examples show the difference. Suppose a request for page 2 gets a JSON answer whose code is "0". Today the log shows the url, "onResponse: " with the full body, and nothing else, and the activity receives null. With the new lines the log shows the request line with page=2 and currentPage=1, then "http=200", then the body excerpt, then "onResponse: page=2 rejected, code=0", and the activity still receives null. Now suppose the same request is accepted with last_page "5". Today only the body is logged. Afterwards the log also shows "page=2 accepted, last_page=5, isLoadMore=true, currentPage 1 -> 2", and the posted App and the stored page are the same as before.

Log levels follow what the event means. Routine progress such as the request, status, body and accepted page uses Log.d as the file already does. The network failure, null response, rejection and parse exception use Log.w, because each one leads to a null or missing result that the user will see. No log call reads anything that could throw beyond what the old code already read. describeRejection only calls getters already used in the old condition. abbreviate uses only String.length and substring.

A test for describeRejection should check a null AppData, a code other than "1", a null getData(), a null list, and a fully valid object. The first four should give their distinct reasons and the last should give null. That shows the helper accepts exactly what the old condition accepted. For abbreviate, a body of exactly 1000 characters should come back unchanged, one of 1001 characters should be cut with "(1001 chars)" appended, and null should give "null". The public surface stays the same: getAppData, refreshData and isLoadMore keep their signatures and results.

@@ -36,6 +36,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Longest part of a response body written to the log; longer bodies are cut and their full
+     * length appended, since logcat truncates long lines anyway.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 1000;
+
+    /**
      * Last page successfully loaded, where 0 means none yet, so the next request is for
      * currentPage + 1.
      */
@@ -59,7 +65,7 @@
         final int page = currentPage + 1;
 
         String url = Constant.API_BASE_URL + "/index.php?s=/api/app/lists&page=" + page;
-        Log.d(TAG, "url: " + url);
+        Log.d(TAG, "getAppData: requesting page=" + page + " (currentPage=" + currentPage + "), url: " + url);
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
@@ -67,7 +73,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: ");
+                Log.w(TAG, "onFailure: page=" + page + ", url=" + url
+                        + ", canceled=" + call.isCanceled(), e);
                 mAppData.postValue(null);
             }
 
@@ -76,16 +83,20 @@
                 // A null response returns without posting anything, so observers receive no value
                 // for this request.
                 if(response == null){
+                    Log.w(TAG, "onResponse: page=" + page + " got a null response, nothing posted");
                     return;
                 }
+                Log.d(TAG, "onResponse: page=" + page + ", http=" + response.code()
+                        + (response.isSuccessful() ? "" : " (not successful)"));
                 try {
                     String rspData = response.body().string();
-                    Log.d(TAG, "onResponse: " + rspData);
+                    Log.d(TAG, "onResponse: page=" + page + ", body=" + abbreviate(rspData));
                     Gson gson = new Gson();
                     AppData data = gson.fromJson(rspData, AppData.class);
                     // Only a code of "1" with a non-null nested list counts as success; everything
-                    // else falls through to posting null.
-                    if (data != null && TextUtils.equals("1", data.getCode()) && data.getData() != null && data.getData().getList() != null) {
+                    // else is logged with the reason and falls through to posting null.
+                    String rejectReason = describeRejection(data);
+                    if (rejectReason == null) {
                         App app = data.getData().getList();
 
                         if (app != null) {
@@ -100,13 +111,17 @@
                                 isLoadMore = false;
 
                             }
+                            Log.d(TAG, "onResponse: page=" + page + " accepted, last_page=" + app.getLast_page()
+                                    + ", isLoadMore=" + isLoadMore + ", currentPage " + currentPage + " -> " + page);
                             currentPage = page;
                             mAppData.postValue(app);
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: page=" + page + " rejected, " + rejectReason);
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "onFailure: ");
+                    Log.w(TAG, "onResponse: page=" + page + " failed to read or parse the response", e);
                 }
                 // Reached on a rejected response or after any exception during reading or parsing,
                 // so observers always get null rather than a stale page.
@@ -117,7 +132,42 @@
     }
 
     public void refreshData() {
+        Log.d(TAG, "refreshData: currentPage " + currentPage + " -> 0, next request is page 1");
         currentPage = 0;
+    }
+
+    /**
+     * Explains why a parsed response is not accepted as a page, checking in the same order as the
+     * success test: returns null when the response is acceptable.
+     */
+    private static String describeRejection(AppData data) {
+        if (data == null) {
+            return "body parsed to null";
+        }
+        if (!TextUtils.equals("1", data.getCode())) {
+            return "code=" + data.getCode();
+        }
+        if (data.getData() == null) {
+            return "data is null";
+        }
+        if (data.getData().getList() == null) {
+            return "data.list is null";
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a response body for logging to at most MAX_LOGGED_BODY_CHARS characters, noting the
+     * full length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
     public boolean isLoadMore() {
